The cancellation event form misleads the user whenever it has no reason to show. Given an event that is neither a cancellation nor an invoice cancellation, it updates the type line but leaves the previous event's reason on screen, as if it belonged to the new one. Given a cancellation whose reason is missing or only whitespace, it shows a blank pane with no explanation. In both cases the reason area should be empty, and a short message below it should say why, naming the event type in the first case. Real reasons must display exactly as now, with no message.

The form's `updateForm` takes any `OrderEvent`. It always sets the `eventType` label, then runs two separate `instanceof` checks, one for `CancelEvent` and one for `CancelInvoiceEvent`, and each copies its reason into `reasonField`. Nothing happens when neither check matches. The comment above the checks admits as much: the field keeps whatever text it held before the call. So the label and the text can describe two different events, and nothing on the panel tells the user that.

The second weakness is quieter. When one of the checks does match, whatever `getReason()` returns goes straight into the pane. If that is an empty string or a few spaces, the user sees the Reason label above a blank box and cannot tell whether no reason was recorded or the form failed to load it. Whether the order code always insists on a reason is something I still have to check, but this form does nothing to cover the case.

Take a concrete pair of calls. First comes a `CancelEvent` with the reason "Customer left", then an event of some other class whose readable type is "Payment". Under the present lines the second call leaves the label at "Payment" and the pane at "Customer left", which is simply wrong. Under the new lines the pane is empty and the notice reads: No cancellation reason is available for events of type "Payment". For a `CancelInvoiceEvent` whose reason is three spaces, the present pane holds three invisible spaces. The new one is empty, with "No reason was recorded for this cancellation." beneath it.

I want the message outside the reason pane. Writing it into `reasonField` would be shorter, but that field shows text people typed, and a placeholder there could pass for a real reason. Because the pane stays enabled for selecting, it could even be copied as one. A separate `reasonNotice` label keeps recorded text and the form's own words apart. Throwing an exception for unexpected event types is the other obvious route, but the method is declared for every `OrderEvent` and accepts them quietly today, so that would turn a display fault into a failure for the caller.

The order of work inside `updateForm` matters. I put the notice for unsupported types up first, which also empties the pane, and let either check replace it. That way I need no third condition repeating both class tests, and a class added later without its own branch still gets a truthful message. It also means that if `getReason()` ever throws, the earlier event's reason is already gone. I keep the two checks independent instead of chaining them with `else`: I don't know how the two event classes relate, and if one event satisfies both, the invoice check should still have the last word, as it does now.

Two small private methods hold the display states. `showReason` passes a real reason to the pane untouched and hides the notice; the trimming is only for the test, so leading spaces and line breaks in a genuine reason survive. A missing or blank reason is handed to `showMissingReason`, which clears the pane, sets the message and makes the label visible. Since every path ends in one of these two, text and notice cannot contradict each other when the form is reused for one event after another.

The layout needs room for the label. The grid has three rows, with the scroll pane in row 2, so I make it four and put the notice in row 3. The existing components keep their rows and constraints, and the scroll pane still takes the extra height. The label starts hidden, so a form that has not yet been given an event shows no message. I expect the hidden row to take practically no space, but that is worth a look on screen. If a designer form file is kept alongside this class, it would need the same row.

For callers, `OrderEventForm` keeps a `CancelEventForm` in a private field and creates it with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. The new messages are plain English in an ordinary `JLabel`. The Reason label has a translation key, but I don't want to refer to a key that probably does not exist in the translations yet; translating these texts can follow once the keys are there.

A test should reuse a single form instance, because the stale text only appears on a second call. It should show a cancellation with a reason, then an event of another type, and check that the pane is empty and the notice names that type. It should then show a cancellation with a real reason again and check that the text is verbatim and the notice hidden. Null, empty and whitespace-only reasons belong there too, for both cancellation classes.

@@ -2,6 +2,7 @@
  * Shows cancellation-type order events: a human-readable event type line and, below it, the reason
  * text in a read-only scrolling pane. updateForm accepts any OrderEvent and always refreshes the
  * type label. It fills the reason only when the event is a CancelEvent or a CancelInvoiceEvent.
+ * When there is no reason to show, the pane is emptied and a notice below it says why.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
@@ -25,6 +26,8 @@
   private JPanel mainPanel;
   private JLabel eventType;
   private MgTextPane reasonField;
+  // Tells the user why reasonField is empty. Hidden while a reason is shown.
+  private JLabel reasonNotice;
 
   public CancelEventForm() {
     $$$setupUI$$$();
@@ -37,25 +40,44 @@
 
   @Override
   public void updateForm(OrderEvent orderEvent) {
-    eventType.setText(orderEvent.getHumanReadableOrderEventType());
-    // The two type checks are independent. For any other event type neither one matches, and
-    // reasonField keeps whatever text it held before this call.
+    String eventTypeName = orderEvent.getHumanReadableOrderEventType();
+    eventType.setText(eventTypeName);
+    // Start from the notice for event types without a reason, so that no text of an earlier event
+    // stays behind. The two type checks are independent, and each one that matches replaces it.
+    showMissingReason(
+        "No cancellation reason is available for events of type \"" + eventTypeName + "\".");
     if (orderEvent instanceof CancelEvent) {
       CancelEvent cancelEvent = (CancelEvent) orderEvent;
-      reasonField.setText(cancelEvent.getReason());
+      showReason(cancelEvent.getReason());
     }
     if (orderEvent instanceof CancelInvoiceEvent) {
       CancelInvoiceEvent cancelInvoiceEvent = (CancelInvoiceEvent) orderEvent;
-      reasonField.setText(cancelInvoiceEvent.getReason());
+      showReason(cancelInvoiceEvent.getReason());
     }
+  }
+
+  private void showReason(String reason) {
+    // A reason of nothing but whitespace would look the same as an empty pane.
+    if (reason == null || reason.trim().isEmpty()) {
+      showMissingReason("No reason was recorded for this cancellation.");
+      return;
+    }
+    reasonField.setText(reason);
+    reasonNotice.setVisible(false);
+  }
+
+  private void showMissingReason(String notice) {
+    reasonField.setText("");
+    reasonNotice.setText(notice);
+    reasonNotice.setVisible(true);
   }
 
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
-    // Three rows in one column: event type in row 0, the Reason label in row 1 and the scroll pane
-    // in row 2. These rows come from the GridConstraints, not from the order in which components
-    // are added.
-    mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+    // Four rows in one column: event type in row 0, the Reason label in row 1, the scroll pane in
+    // row 2 and the notice about a missing reason in row 3. These rows come from the
+    // GridConstraints, not from the order in which components are added.
+    mainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
     eventType = new JLabel();
     eventType.setText("Label");
     mainPanel.add(eventType, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
@@ -71,6 +93,10 @@
     mgLabel1.setText("Reason:");
     mgLabel1.setZz_i18n("CancelEventForm.ReasonLabel");
     mainPanel.add(mgLabel1, new GridConstraints(1, 0, 1, 1, 9, 0, 0, 0, null, null, null, 0, false));
+    reasonNotice = new JLabel();
+    // Nothing to explain until updateForm has been given an event.
+    reasonNotice.setVisible(false);
+    mainPanel.add(reasonNotice, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
   }
 
   public JComponent $$$getRootComponent$$$() {
